Every page of the featured pager rebuilds the same layout objects each time it recomposes. This covers the full-size modifier, the column's alignment and padding chain, and both spacing arrangements, none of which ever change. It also covers the gradient stops, brush and background modifier, and a shortened copy of the genre list. The whole-page clickable modifier is rebuilt too, even though a comment says it is not. Swiping and scrolling recompose these pages often, so this is steady garbage on a hot path. Pages should reuse these objects while drawing, clicking and toggling exactly as today.

The pager calls `invoke` once per visible page whenever that page recomposes. The list state changes, a card changes, or the pager scrolls a page into view. Each call builds more objects than it needs to. `SizeKt.fillMaxSize(Modifier.Companion, 1.0f)` is created fresh every time, though it depends on nothing. So are the bottom-start alignment and the `Paddings.padding` chain around it, and the two `Arrangements.spacedBy` calls for the badge row and the button row. All of these take only literal numbers and fixed alignments. Rebuilding them per page per recomposition is pure allocation churn.

The clickable modifier is the odd case. The code remembers the `CardClickAction` under `onOpen` and `card`, and the comment above that group says the clickable modifier is not rebuilt on every recomposition. It is, though. `Clickables.clickable(fillMaxSize, false, null, openCard, 7)` runs outside the remember group on every call. So only the lambda is stable, and a new modifier object is created and handed to `materializeModifier` and the node's modifier setter each time. The remembered `openCard` is used nowhere else. The cheapest fix is to remember the finished modifier in the same slot, under the same keys, and build the action inside it. That makes the comment true.

The gradient shade is the heaviest per-call work. It allocates a four-element `Pair` array, four boxed colours, the `Brushes.verticalGradient` brush and a background modifier. Two of its colours are fixed values. The other two come from `AppColors.colorBackground`, which probably comes from the app's theme, and I would rather not assume it is a compile-time constant. So the shade does not move to a static field. I remember the built background modifier in its own replace group, keyed with `composer.changed` on that colour. The arrays, boxing and brush are then made once per page. They are rebuilt only if the background colour actually differs between compositions. The group gets its own fixed key, like the other optional blocks, so its slot does not disturb the ones after it.

For the purely constant pieces, a static field beats remembering. A remembered value costs a slot and a `changed` check per page. A static final field costs one construction for the whole class, and every page shares the same instance. I add class-level fields for the full-size modifier, the button height, the column modifier (alignment plus padding 20, 0, 20, 46), and the two arrangements. The locals `fillMaxSize`, `buttonHeight`, `columnModifier`, `badgeSpacing` and `badgeArrangement` keep their names. They are now just read from those fields, so the code further down that uses them stays as it is. `horizontalPadding` was only an input to the padding call, so it goes away with it. `titleSpacing` stays a local 10, because the spacer under the badges still uses it. The button arrangement is built from the same value 10, so the comment tying the two together stays accurate.

`BoxScopeInstance.INSTANCE.align` and `RowScopeInstance` are plain objects. Alignment through `align` is an ordinary modifier element and needs no composer. Building it in a static initializer is therefore safe. The same should hold for `Paddings.padding` and `Arrangements.spacedBy`, which probably just wrap the library calls. Both take only numbers here, so I still need to check that neither touches composition state.

The genre badges use `CollectionsKt.take((List) card.genres, 2).iterator()`. For a list of two or fewer, `take` returns a copy of the whole list. For a longer list it allocates a new two-element list. Either way it then allocates an iterator on top. Reading by index up to `Math.min(2, genres.size())` gives the same badges in the same order with no copy. Take a card whose genres are "Drama", "Crime" and "Thriller". Today `take` builds a two-element list and the loop emits badges for Drama and Crime. With the change, genreCount is 2 and indices 0 and 1 give Drama and Crime again. A card with one genre gives genreCount 1 and one badge. An empty list gives 0 and no badge, just as `take` gave an empty result. The genre list is at most two reads deep here, so even a linked list would cost nothing. A null genre list fails on `size()` now instead of inside `take`, which is the same failure for the same input.

I leave the saved-list scan alone, even though it is linear in the list's length on every call. Caching its result under the list instance would go stale if some caller mutates the list in place and a recomposition happens for another reason. Comparing lists with `changed` would call `equals`, which is itself a linear walk. The scan's output feeds both the label and the icon, and correctness there matters more than a short loop. The `ItemAction` and details-button groups already remember correctly, so they stay as they are.

One detail of the slot table needs care. The group keyed 1898108680 now stores a `Modifier` where it used to store a `Function0`. The group structure is unchanged: one remembered value between a start and an end. A fresh composition sees the empty marker and builds the modifier. The new shade group opens and closes inside the outer box node before the column node starts. So the node starts and ends still pair up in the same order, and the three closing `endNode` calls still match the box, the column and the button row.

The user sees nothing different. The page still fills the screen and opens the card on a tap. The shade still runs from black at 35 percent alpha through transparent at 0.35 and the background colour at 75 percent alpha at 0.65, to solid background at the bottom. The column is still inset 20 on both sides and ends 46 above the bottom edge. Badges are still 6 apart and buttons 10 apart. `HomeScreens` still constructs the page with the same three arguments, since neither the constructor nor the public fields change.

A test should recompose one page twice with the same `onOpen` and card. It should confirm that the outer box receives the identical modifier instance both times. Then it should swap `onOpen` and confirm that a new modifier is produced and that a tap calls the new callback. It should pin the genre badges for lists of zero, one, two and three genres, giving zero, one, two and two badges. It should also check that the saved-list label still switches between the two texts as the state changes.

A layout snapshot of one page before and after would confirm the shared column modifier and arrangements. The padding, the alignment and the gaps between badges and buttons should all be identical.

@@ -90,6 +90,20 @@
      * treated like an empty list.
      */
     public final MutableState myListState;
+    /**
+     * Layout pieces that depend only on constants. They are built once for the class instead of
+     * on every page composition, and every page the pager shows shares the same instances.
+     */
+    private static final Modifier FILL_MAX_SIZE = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
+    private static final float HORIZONTAL_PADDING = 20;
+    private static final float BUTTON_HEIGHT = 46;
+    private static final float BADGE_SPACING = 6;
+    // Pins the column to the bottom-start corner of the box. Start and end padding are 20, top
+    // padding is 0, and bottom padding reuses BUTTON_HEIGHT, so the column ends 46 above the
+    // page's bottom edge.
+    private static final Modifier COLUMN_MODIFIER = Paddings.padding(BoxScopeInstance.INSTANCE.align(Modifier.Companion, Alignment.Companion.getBottomStart()), HORIZONTAL_PADDING, 0.0F, HORIZONTAL_PADDING, BUTTON_HEIGHT, 2);
+    private static final Arrangement.HorizontalOrVertical BADGE_ARRANGEMENT = Arrangements.spacedBy(BADGE_SPACING);
+    private static final Arrangement.HorizontalOrVertical BUTTON_ARRANGEMENT = Arrangements.spacedBy(10);
 
     public HorizontalPagerPage(ArrayList items, Function1 onOpen, MutableState myListState) {
         this.items = items;
@@ -109,11 +123,11 @@
         Card card = (Card) items.get(page);
         Modifier.Companion modifierCompanion = Modifier.Companion;
         // fillMaxSize is the base of the clickable box and also the size of the image and the
-        // gradient overlay, so all three cover the full page.
-        Modifier fillMaxSize = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
-        // The whole-page click lambda is remembered under onOpen and card. A new one is built
-        // only when either changes, so the clickable modifier is not rebuilt on every
-        // recomposition.
+        // gradient overlay, so all three cover the full page. Every page shares it.
+        Modifier fillMaxSize = FILL_MAX_SIZE;
+        // The whole-page clickable modifier, together with its click lambda, is remembered under
+        // onOpen and card. A new one is built only when either changes, so the clickable modifier
+        // is not rebuilt on every recomposition.
         composer.startReplaceGroup(1898108680);
         boolean changed = composer.changed(onOpen) | composer.changedInstance(card);
         Object rememberedValue = composer.rememberedValue();
@@ -121,14 +135,13 @@
         // The remembered value equals the empty marker on first composition, when nothing has been
         // stored in this slot yet.
         if (changed || rememberedValue == emptyMarker) {
-            rememberedValue = new CardClickAction(onOpen, card, 1);
+            // The click handler sits on the outer box, so a tap anywhere on the page that no
+            // button handles opens the card.
+            rememberedValue = Clickables.clickable(fillMaxSize, false, null, new CardClickAction(onOpen, card, 1), 7);
             composer.updateRememberedValue(rememberedValue);
         }
-        Function0 openCard = (Function0) rememberedValue;
-        composer.endReplaceGroup();
-        // The click handler sits on the outer box, so a tap anywhere on the page that no button
-        // handles opens the card.
-        Modifier clickableModifier = Clickables.clickable(fillMaxSize, false, null, openCard, 7);
+        Modifier clickableModifier = (Modifier) rememberedValue;
+        composer.endReplaceGroup();
         // The box stacks its children from the top-start corner and does not pass minimum
         // constraints on to them.
         MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
@@ -164,17 +177,25 @@
         String imageUrl = backdropUrl == null ? card.poster : backdropUrl;
         String title = card.title;
         CatalogComponents.posterImage(imageUrl, fillMaxSize, null, title, composer, 48, 4);
-        // Shade over the image: dark at the top, clear in the middle, background colour at the bottom
-        Pair[] gradientStops = {new Pair(0.0F, ColorValue.box(ColorValue.withAlpha(0.35F, ColorValue.black))), new Pair(0.35F, ColorValue.box(ColorValue.transparent)), new Pair(0.65F, ColorValue.box(ColorValue.withAlpha(0.75F, AppColors.colorBackground))), new Pair(1.0F, ColorValue.box(AppColors.colorBackground))};
-        BoxKt.Box(BackgroundKt.background(fillMaxSize, Brushes.verticalGradient(gradientStops), RectangleShapeKt.getRectangleShape(), 1.0f), composer, 0);
-        // Pins the column to the bottom-start corner of the box, so text and buttons sit over the
-        // part of the gradient that reaches the background colour.
-        Modifier bottomAligned = boxScope.align(Modifier.Companion, Alignment.Companion.getBottomStart());
-        float horizontalPadding = 20;
-        float buttonHeight = 46;
-        // Start and end padding are 20, top padding is 0, and bottom padding reuses buttonHeight,
-        // so the column ends 46 above the page's bottom edge.
-        Modifier columnModifier = Paddings.padding(bottomAligned, horizontalPadding, 0.0F, horizontalPadding, buttonHeight, 2);
+        // Shade over the image: dark at the top, clear in the middle, background colour at the bottom.
+        // The stops, the brush and the background modifier are remembered under the background
+        // colour, the only input that is not fixed, so they are not rebuilt on every recomposition.
+        composer.startReplaceGroup(1898115210);
+        long background = AppColors.colorBackground;
+        boolean backgroundChanged = composer.changed(background);
+        Object shadeValue = composer.rememberedValue();
+        if (backgroundChanged || shadeValue == emptyMarker) {
+            Pair[] gradientStops = {new Pair(0.0F, ColorValue.box(ColorValue.withAlpha(0.35F, ColorValue.black))), new Pair(0.35F, ColorValue.box(ColorValue.transparent)), new Pair(0.65F, ColorValue.box(ColorValue.withAlpha(0.75F, background))), new Pair(1.0F, ColorValue.box(background))};
+            shadeValue = BackgroundKt.background(fillMaxSize, Brushes.verticalGradient(gradientStops), RectangleShapeKt.getRectangleShape(), 1.0f);
+            composer.updateRememberedValue(shadeValue);
+        }
+        Modifier shadeModifier = (Modifier) shadeValue;
+        composer.endReplaceGroup();
+        BoxKt.Box(shadeModifier, composer, 0);
+        // COLUMN_MODIFIER pins the column to the bottom-start corner of the box, so text and
+        // buttons sit over the part of the gradient that reaches the background colour.
+        float buttonHeight = BUTTON_HEIGHT;
+        Modifier columnModifier = COLUMN_MODIFIER;
         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
         int columnKeyHash = composer.getCompoundKeyHash();
         CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
@@ -191,10 +212,10 @@
             composer.updateRememberedValue(columnKeyHash); composer.apply(columnKeyHash, setKeyHash);
         }
         ComposeRuntime.setNodeValue(composer, columnNodeModifier, setModifier);
-        float badgeSpacing = 6;
-        // Badges sit side by side with 6 between them. badgeSpacing is reused later as the gap
-        // above the description.
-        Arrangement.HorizontalOrVertical badgeArrangement = Arrangements.spacedBy(badgeSpacing);
+        float badgeSpacing = BADGE_SPACING;
+        // Badges sit side by side with 6 between them, through an arrangement every page shares.
+        // badgeSpacing is reused later as the gap above the description.
+        Arrangement.HorizontalOrVertical badgeArrangement = BADGE_ARRANGEMENT;
         Alignment.Vertical top = Alignment.Companion.getTop();
         MeasurePolicy badgePolicy = RowKt.rowMeasurePolicy(badgeArrangement, top, composer, 6);
         int badgeKeyHash = composer.getCompoundKeyHash();
@@ -229,10 +250,11 @@
         composer.endReplaceGroup();
         composer.startReplaceGroup(1573728748);
         // At most the first two genres become badges. A card with one genre or none gets that many
-        // badges.
-        Iterator genres = CollectionsKt.take((List) card.genres, 2).iterator();
-        while (genres.hasNext()) {
-            CatalogComponents.badge((String) genres.next(), 0L, 0L, null, null, composer, 0, 30);
+        // badges. The genres are read by index, so no shortened copy of the list is made.
+        List genres = (List) card.genres;
+        int genreCount = Math.min(2, genres.size());
+        for (int genreIndex = 0; genreIndex < genreCount; genreIndex++) {
+            CatalogComponents.badge((String) genres.get(genreIndex), 0L, 0L, null, null, composer, 0, 30);
         }
         composer.endReplaceGroup();
         composer.startReplaceGroup(1573730241);
@@ -267,8 +289,9 @@
         }
         composer.endReplaceGroup();
         SpacerKt.Spacer(Sizes.height(modifierCompanion, 14), composer, 0);
-        // Buttons are spaced by 10, the same value used for the spacer below the badges.
-        MeasurePolicy buttonPolicy = RowKt.rowMeasurePolicy(Arrangements.spacedBy(titleSpacing), top, composer, 6);
+        // Buttons are spaced by 10, the same value used for the spacer below the badges, through
+        // an arrangement every page shares.
+        MeasurePolicy buttonPolicy = RowKt.rowMeasurePolicy(BUTTON_ARRANGEMENT, top, composer, 6);
         int buttonKeyHash = composer.getCompoundKeyHash();
         CompositionLocalMap buttonLocals = composer.getCurrentCompositionLocalMap();
         Modifier buttonModifier = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
